A server entry is accepted with any integer as its port. A negative port, a port of 0 or a port above 65535 reads without complaint and produces a server that nothing can connect to. The failure then shows up later, far from the JSON that caused it. Reading should reject a port outside the usable range 1 to 65535, with a message that gives the value and where it sat in the document. Writing should refuse such a port as well, so that what the adapter writes can still be read back by the adapter.

The adapter reads six keys for a server. "port" goes through reader.nextInt(), which rejects fractions and non-numeric text. Any int that fits in 32 bits passes, though. After nextInt the value goes straight into port$$ and isSet$$port becomes 1. The only later check on the port asks whether the key was set. So {"port":70000,...} with the other five keys present gives a FidataFileApiServer whose port is 70000. The same holds for -1, and the comment before the missing-property checks says outright that an explicit "port":0 passes.

None of those values names a server that can be reached. TCP and UDP ports are unsigned 16-bit numbers, so anything above 65535 or below 0 is not a port. Port 0 is the "pick any free port" request a listener makes, not an address a client can dial. The object describes a server by address and port, and it probably exists so the app can connect to it. A bad port therefore surfaces later as a socket error or an exception from whatever builds the address, with no link back to the JSON. The adapter knows exactly which value was wrong and where, so it is the right place to fail.

I considered two other ways to handle a bad value. One is to treat it like an absent port, leaving isSet$$port at 0 so it lands in the NullPointerException list. That message lists property names as missing or null, which would be misleading for "port":70000. The other is to clamp the value. That would silently invent a port. I prefer a JsonDataException thrown right after nextInt, while reader.getPath() still points at the value. nextInt already throws JsonDataException for a non-int value, so anyone decoding this type already has to expect that exception for a bad "port". Out of range becomes one more reason for the same exception, not a new kind of failure.

The message follows the shape Moshi uses: "Expected a port between 1 and 65535 but was 70000 at path $.port". The bounds live in two constants, MIN_PORT and MAX_PORT, and the check lives in one small isValidPort method. A second method, portOutOfRange, builds the exception from the value and a path. That way the read side and the write side cannot drift apart in range or wording.

The write side matters because of the file header. It promises that toJson's output reads back through fromJson. Once fromJson rejects 70000, a FidataFileApiServer built elsewhere with that port would be written happily and then fail to read back. So toJson checks the port too. The check goes before writer.beginObject(), so a refused value leaves nothing half written. The exception carries writer.getPath() at that point, which is the path of the object being written. The port line then writes the local port it already fetched, instead of calling the getter a second time. Null values still go through the existing writer.nullValue() branch, which comes before the new check.

Several comments become false and need fixing. The header gets a sentence on the port range and a note that toJson refuses what fromJson would refuse. The comment on isSet$$port said it becomes 1 whenever a non-null "port" is read. Now the value must also be in range, because an out-of-range value throws before the flag is set. The comment before the missing-property check claimed an explicit "port":0 sets the flag and passes. Now 0 throws while the object is still being read, so that comment says an absent or null port is the only way to reach the port error there. The remark that port$$ is 0 in those cases stays true.

The import of com.squareup.moshi.JsonDataException is the one new dependency. Moshi is already the library this adapter is built on, so nothing outside it is pulled in. The class name, the no-argument constructor and the keys$$ order stay as they are. The factory that creates this adapter with new FidataFileApiServerJsonAdapter() needs no change.

Here is one input under both versions: {"host_name":"a","ip_address":"10.0.0.2","port":70000,"mac_address":"m","icon":"i","api_version":"1"}. Today it yields a server with port 70000. With the fix, case 2 reads 70000 and isValidPort returns false. The reader throws JsonDataException with "Expected a port between 1 and 65535 but was 70000 at path $.port", and no server object is built. The same object with "port":8080 passes the range check, sets isSet$$port to 1, and yields the same server as before. With "port":0 the result changes from a server with port 0 to the exception, now saying "but was 0".

Ordering with the other checks needs thought. The range check throws inside the loop, so a document with a bad port and missing other keys reports the port, not the missing keys. I think that is fine: the document is wrong either way, and the first concrete error is the more useful one. Duplicate keys behave as before when every value is valid. If any "port" occurrence is out of range, the read fails at that occurrence even if a later valid one would have overwritten it. A quoted number such as "port":"70000" is still accepted by nextInt as before and now also goes through the range check.

The bounds themselves are inclusive. 1 and 65535 pass, and 0 and 65536 fail. Both comparisons in isValidPort use >= and <=, so neither end is excluded by accident. Negative values fail the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE are plain ints to compare, so there is no overflow in the check.

A test should pin down both edges on the read side. 1 and 65535 must decode. 0, 65536 and -1 must throw JsonDataException with the exact message and the "$.port" path. A document with the port absent or null must still produce the NullPointerException naming "port". On the write side, a server with port 70000 must make toJson throw before the writer has emitted anything. A server with port 8080 must round-trip through toJson and fromJson unchanged.

@@ -3,11 +3,14 @@
  * "mac_address", "icon" and "api_version", and a FidataFileApiServer. Five keys are read as
  * strings and "port" as an int, with a separate flag recording that the port was read. All six
  * keys are required, and fromJson throws NullPointerException naming each one still absent or null
- * after the object closes. toJson writes the six keys back in the order of keys$$, so its output
- * reads back through fromJson.
+ * after the object closes. The port must lie between 1 and 65535, both included; any other int
+ * makes fromJson throw JsonDataException with the path of the value. toJson refuses the same
+ * ports before writing anything and writes the six keys back in the order of keys$$, so its
+ * output reads back through fromJson.
  */
 package jp.wellavio.fidata.data.api.response;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -23,6 +26,24 @@
    */
   private static final JsonReader.Options keys$$ = JsonReader.Options.of("host_name", "ip_address", "port", "mac_address", "icon", "api_version");
 
+  /**
+   * The lowest and highest port a server can be reached on. Port 0 only asks the system for any
+   * free port and cannot be connected to, so it is rejected along with negative values.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /** Returns true when port lies between MIN_PORT and MAX_PORT, both included. */
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /** Builds the error for a port outside MIN_PORT to MAX_PORT, found at path. */
+  private static JsonDataException portOutOfRange(int port, String path) {
+    return new JsonDataException("Expected a port between " + MIN_PORT + " and " + MAX_PORT
+        + " but was " + port + " at path " + path);
+  }
+
   public FidataFileApiServerJsonAdapter() {
     super("KotshiJsonAdapter(FidataFileApiServer)");
   }
@@ -37,7 +58,8 @@
     String macAddress$$ = null;
     String icon$$ = null;
     String apiVersion$$ = null;
-    // Becomes 1 only when a non-null "port" is read; a JSON null or an absent key leaves it 0.
+    // Becomes 1 only when a non-null, in-range "port" is read; a JSON null or an absent key leaves
+    // it 0, and an out-of-range value throws before it is set.
     int isSet$$port = 0;
     reader.beginObject();
     while (reader.hasNext()) {
@@ -61,6 +83,11 @@
             // nextInt throws if the value is not an int, such as a fraction or text that does not
             // parse as a number.
             port$$ = reader.nextInt();
+            // nextInt accepts any int, but one outside the range of ports names no reachable
+            // server, so it fails here while the reader's path still points at the value.
+            if (!isValidPort(port$$)) {
+              throw portOutOfRange(port$$, reader.getPath());
+            }
             isSet$$port = 1;
             break;
           }
@@ -102,8 +129,8 @@
     if (ipAddress$$ == null) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "ipAddress");
     }
-    // An explicit "port":0 sets the flag and passes, while an absent or null port fails even
-    // though port$$ is 0 in both cases.
+    // An absent or null port fails here even though port$$ is 0 in both cases. An explicit
+    // "port":0 never gets this far: it is out of range and throws while the object is read.
     if (!(isSet$$port != 0)) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "port");
     }
@@ -129,11 +156,17 @@
       writer.nullValue();
       return;
     }
+    // fromJson rejects a port outside MIN_PORT to MAX_PORT, so such a value is refused before
+    // anything is written; otherwise the output would not read back.
+    int port = value_.getPort();
+    if (!isValidPort(port)) {
+      throw portOutOfRange(port, writer.getPath());
+    }
     writer.beginObject();
     writer.name("host_name").value(value_.getHostname());
     writer.name("ip_address").value(value_.getIpAddress());
     // The port is written as a JSON number, matching the nextInt read in fromJson.
-    writer.name("port").value(value_.getPort());
+    writer.name("port").value(port);
     writer.name("mac_address").value(value_.getMacAddress());
     writer.name("icon").value(value_.getIcon());
     writer.name("api_version").value(value_.getApiVersion());
